The service tests check upload progress only by its final value: a run passes as long as the last report equals 100.0. A callback that jumps backward, restarts at zero for each file of a directory, reports values outside 0–100, or produces NaN for an empty file would go unnoticed. The asynchronous upload test ignores the values entirely. Every progress sequence the tests collect should be a real percentage that never decreases and ends at exactly 100.0. That should hold for single files, directories, asynchronous uploads, a multi-megabyte file and a zero-byte file.

Today the directory-upload test collects progress values into an `ArrayList<Double>` through `progress::add`. Its only assertion on them is `assertThat(progress).last().isEqualTo(100.0)`, once after the single-file upload and once after the directory upload. The comment above the first check already claims more: progress is a percentage. Nothing enforces that. A sequence like [50.0, 30.0, 100.0] or [120.0, 100.0] satisfies the test as written.

The async test goes further from the values. Its callback looks only for the report equal to 100.0, so it can capture the calling thread. Every other value the service hands over is discarded unchecked. Progress delivered off the caller's thread is where ordering and completeness are most likely to slip, so that test deserves the same value checks.

Two inputs have no coverage at all. The first is a file large enough that a transfer plausibly reports more than once, which is the only case where "never goes backward" means anything. The second is an empty file. A progress figure is usually computed as transferred bytes over total bytes, and for a zero-byte file that ratio is 0/0, NaN in double arithmetic. A test that only compares the last value to 100.0 would catch a trailing NaN. It would miss a NaN followed by a final 100.0.

The rules should live in one place, so I plan a private helper, `assertProgress`, next to the existing `read` helper. It requires the list to be non-empty and every value to lie between 0.0 and 100.0. Each value must be greater than or equal to the one before it, and the last must be exactly 100.0. The final-value check survives inside the helper, so no existing assertion is loosened; it only gains company.

I use a plain loop for monotonicity rather than AssertJ's `isSorted()`. The loop lets me label the failing index with `as("progress report %d", i)`, which makes a regression easier to read. Equality between neighbours is allowed, because a transfer can report the same percentage twice while a part is in flight. NaN also fails the range check. AssertJ compares boxed doubles with `compareTo`, and that orders NaN above every number, so NaN can never pass `isBetween(0.0, 100.0)`.

In the first test, both `last().isEqualTo(100.0)` calls become `assertProgress(progress)`. The first comment gets rewritten to state the stronger rule. After the directory upload I note that the three files share one running percentage. A service that restarted at 0 for `b.txt` and again for `sub/c.txt` would produce something like [100.0, 0.0, 100.0, 0.0, 100.0]. That passes today and fails under the new helper at index 1.

For the async test, the callback now appends every value to a list before checking for 100.0. Reports come from a worker thread and are read on the test thread, so the list is a `CopyOnWriteArrayList`. That needs a new import beside `CompletableFuture`. Because the value is added before `done.complete` runs, the 100.0 report is in the list by the time `done.get` returns. The existing check that the completing thread differs from the caller stays, and `assertProgress(progress)` follows it. If a report somehow arrived after 100.0, the range and monotonic checks together force it to be 100.0 as well, so the last-value rule stays sound.

The large-file test writes 8 MiB of bytes varied by `(byte) (i * 31 + (i >>> 8))`, so the content is not a trivially compressible run. It uploads the file under `large` with a progress list and checks that the single returned URL ends in `/large/large.bin`. It then applies `assertProgress` and downloads the object back with `downloadFileStream` to compare bytes with `assertArrayEquals`. It does not demand more than one report. The service may legitimately report once, and a count assertion would tie the test to transfer-manager internals rather than to the contract.

The same file is then uploaded asynchronously under `large-async`, using the same thread-safe collection and a `CompletableFuture<Void>` completed on 100.0. The wait is 30 seconds rather than the 10 used for the tiny async file, because the payload is larger. The read-back is also compared, so progress reaching 100 is tied to the object actually being complete.

The empty-file test writes `empty.txt` with no content through the existing `write` helper. It uploads it under `empty` with a progress list and checks the returned URL. It then applies `assertProgress` and verifies that reading `empty/empty.txt` back yields zero bytes. Under today's tests this case never runs. Under the new one, a service that reports [NaN, 100.0] fails on the range check, and one that reports nothing fails on `isNotEmpty`.

All keys use fresh prefixes, so the shared bucket rule in the class comment still holds: `large/`, `large-async/` and `empty/` overlap with no other test's prefix. Files go into the per-test `@TempDir`. The new tests touch no listing assertions, so they cannot disturb `deletesAndListsFiles` or the `contains` checks elsewhere. Every service call uses a signature this class already exercises: the five-argument `upload` with `null` bucket, a progress callback and the async flag, the four-argument form, and `downloadFileStream(key, null)`.

The first test's assertions now run through the helper, and two new progress tests sit beside the async test. Callers of the service see no difference. The test class only states more precisely what the service already claims to do.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -78,8 +79,9 @@
         List<Double> progress = new ArrayList<>();
         List<String> fileUrls = ossService.upload(write("single.txt", "one"), "up/file", null, progress::add);
         assertThat(fileUrls).singleElement().asString().endsWith("/up/file/single.txt");
-        // Progress is reported as a percentage, and the final call must be exactly 100.0.
-        assertThat(progress).last().isEqualTo(100.0);
+        // Progress is reported as a percentage that never goes backward, and the final call must
+        // be exactly 100.0.
+        assertProgress(progress);
 
         progress.clear();
         File dir = tmp.resolve("dir").toFile();
@@ -91,7 +93,8 @@
         assertThat(ossService.upload(dir, "up/dir", null, progress::add)).hasSize(3)
                 .anyMatch(url -> url.endsWith("/up/dir/a.txt")).anyMatch(url -> url.endsWith("/up/dir/b.txt"))
                 .anyMatch(url -> url.endsWith("/up/dir/sub/c.txt"));
-        assertThat(progress).last().isEqualTo(100.0);
+        // Progress across the three files is one running percentage, not a restart per file.
+        assertProgress(progress);
         // A null bucket means the configured default bucket.
         assertThat(ossService.listFiles(null, "up/")).contains("up/file/single.txt", "up/dir/a.txt", "up/dir/b.txt", "up/dir/sub/c.txt");
     }
@@ -99,15 +102,58 @@
     @Test
     void asyncUploadReportsProgressOffTheCallersThread() throws Exception {
         CompletableFuture<Thread> done = new CompletableFuture<>();
-        // The upload still returns its URL, while the callback records the thread that reported
-        // 100.
+        // Reports arrive on another thread, so they are collected in a thread-safe list.
+        List<Double> progress = new CopyOnWriteArrayList<>();
+        // The upload still returns its URL, while the callback records every value and the thread
+        // that reported 100.
         assertThat(ossService.upload(write("async.txt", "async"), "async", null, pct -> {
+            progress.add(pct);
             if (pct == 100.0) {
                 done.complete(Thread.currentThread());
             }
         }, true)).singleElement().asString().endsWith("/async/async.txt");
         // A different thread proves progress is delivered off the caller's thread.
         assertThat(done.get(10, TimeUnit.SECONDS)).isNotSameAs(Thread.currentThread());
+        assertProgress(progress);
+    }
+
+    @Test
+    void progressOfALargeUploadClimbsToExactlyOneHundred() throws Exception {
+        // Eight MiB of varied bytes gives the transfer room to report more than once, while the
+        // assertions hold however many reports arrive.
+        byte[] content = new byte[8 * 1024 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        Path path = tmp.resolve("large.bin");
+        Files.write(path, content);
+        List<Double> progress = new ArrayList<>();
+        assertThat(ossService.upload(path.toFile(), "large", null, progress::add)).singleElement().asString().endsWith("/large/large.bin");
+        assertProgress(progress);
+        assertArrayEquals(content, read(ossService.downloadFileStream("large/large.bin", null)));
+
+        // The async variant must satisfy the same rules, even though its reports arrive on another
+        // thread.
+        List<Double> asyncProgress = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        ossService.upload(path.toFile(), "large-async", null, pct -> {
+            asyncProgress.add(pct);
+            if (pct == 100.0) {
+                done.complete(null);
+            }
+        }, true);
+        done.get(30, TimeUnit.SECONDS);
+        assertProgress(asyncProgress);
+        assertArrayEquals(content, read(ossService.downloadFileStream("large-async/large.bin", null)));
+    }
+
+    @Test
+    void progressOfAnEmptyFileStillEndsAtOneHundred() throws Exception {
+        // A zero-byte file makes transferred over total 0/0, which must not surface as NaN.
+        List<Double> progress = new ArrayList<>();
+        assertThat(ossService.upload(write("empty.txt", ""), "empty", null, progress::add)).singleElement().asString().endsWith("/empty/empty.txt");
+        assertProgress(progress);
+        assertEquals(0, read(ossService.downloadFileStream("empty/empty.txt", null)).length);
     }
 
     @Test
@@ -282,6 +328,16 @@
         return Files.writeString(path, content).toFile();
     }
 
+    private static void assertProgress(List<Double> progress) {
+        // Every report is a percentage (NaN fails the range), the reports never go backward, and
+        // the last one is exactly 100.0.
+        assertThat(progress).isNotEmpty().allSatisfy(pct -> assertThat(pct).isBetween(0.0, 100.0));
+        for (int i = 1; i < progress.size(); i++) {
+            assertThat(progress.get(i)).as("progress report %d", i).isGreaterThanOrEqualTo(progress.get(i - 1));
+        }
+        assertThat(progress).last().isEqualTo(100.0);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // The stream is closed even when reading fails.
         try (in) {
